When the duplicate list is large, removing or storing files while it is still being read can break queryFileBean: the collector may get a list with a file repeated or missing, or the flow may fail with an exception. Every emitted list should match the table as it stood at one moment, whatever is written meanwhile. Order, totals and re-emission after each write stay the same.

queryFileBean runs one rawQuery per version value and builds the list by moving the cursor through c.count positions. That looks like a single read, but an Android SQLite cursor holds only as many rows as fit in its CursorWindow. When moveToPosition leaves that window, the cursor executes the SELECT again to fill the next one, while c.count keeps the value from the first fill. Nothing holds the database between two fills, so a write can land there and the rest of the list comes from a different table state. The read runs on Dispatchers.IO, and RepetitionActivity both collects this flow and calls deleteFileBean, so a second deletion can easily arrive while the query triggered by the first is still reading.

Suppose there are 12,000 rows, the first window covers positions 0 to 8,999, and the row at position 100 is deleted before the second fill. Today c.count is still 12,000, but every later row has moved up by one. The row that was at position 9,000 is skipped, and position 11,999 no longer exists, so getString throws IllegalStateException, which ends the flow. If a row that sorts first is inserted instead, nothing throws: the row from position 8,999 is read twice and the last one is lost. With a transaction around the read, the delete waits, the current list has all 12,000 rows, and the next emission has 11,999. Three short rows fit in one window and give the same list either way.

I want the count, every window fill and the md5 subquery to see one state, and a transaction on the same database gives exactly that. A lock in Kotlin would have to be taken by every writer as well, and a forgotten one would bring the problem back. Catching the exception and querying again would still let the repeated row through, because that case raises no error. The lambda does not suspend between beginTransaction and endTransaction, so the transaction stays on one thread, as SQLiteDatabase requires.

The cursor has to be closed before the transaction ends, so use stays inside the try block, and the beans are complete before setTransactionSuccessful. If reading throws, endTransaction still runs and the exception propagates as it does now. The price is that a writer now waits for the whole list instead of a single window fill. That matters if deleteFileBean is called on the main thread, which still has to be checked, but a wrong list or a failed collector is worse.

A test should store enough rows with long paths to exceed one window, then delete and insert from another thread while collecting. Each emitted list should contain no path twice, and for beans with an md5, total should equal the number of beans in that list sharing it. The existing expectations about order and re-emission after a delete should hold unchanged.

@@ -2,7 +2,8 @@
  * Rows live in the SQLite table file_bean, keyed by path, and are read back as a Flow.
  * insertFileBean and deleteFileBean each increment the version StateFlow once their write returns.
  * queryFileBean maps every version value to a fresh query on Dispatchers.IO, so a collector gets
- * the current rows at once and again after each write.
+ * the current rows at once and again after each write. Each query reads all of its rows inside one
+ * transaction, so a write never changes the table halfway through a list.
  */
 package com.wx.clear.db
 
@@ -68,16 +69,26 @@
      * number of files sharing the bean's md5.
      */
     fun queryFileBean(): Flow<List<FileBean>> = version.map {
-        helper.readableDatabase.rawQuery(
-            "SELECT path, size, name, md5, (SELECT COUNT(*) FROM $TABLE b WHERE b.md5 = a.md5) " +
-                    "FROM $TABLE a ORDER BY md5, path", null
-        ).use { c ->
-            List(c.count) {
-                // For example, three rows sharing one md5 each get a total of 3, while a null md5
-                // gives 0 because NULL never equals NULL in SQL.
-                c.moveToPosition(it)
-                FileBean(c.getString(0), c.getLong(1), c.getString(2), total = c.getInt(4), md5Str = c.getString(3))
+        val db = helper.readableDatabase
+        // A result larger than one CursorWindow makes the cursor run the query again for the next
+        // window, so the transaction keeps writes out until the last row is read.
+        db.beginTransaction()
+        try {
+            val beans = db.rawQuery(
+                "SELECT path, size, name, md5, (SELECT COUNT(*) FROM $TABLE b WHERE b.md5 = a.md5) " +
+                        "FROM $TABLE a ORDER BY md5, path", null
+            ).use { c ->
+                List(c.count) {
+                    // For example, three rows sharing one md5 each get a total of 3, while a null md5
+                    // gives 0 because NULL never equals NULL in SQL.
+                    c.moveToPosition(it)
+                    FileBean(c.getString(0), c.getLong(1), c.getString(2), total = c.getInt(4), md5Str = c.getString(3))
+                }
             }
+            db.setTransactionSuccessful()
+            beans
+        } finally {
+            db.endTransaction()
         }
     }.flowOn(Dispatchers.IO)
 
